The membership screen asks for one page of ten service packages and never asks for another. An account offered more than ten sees only the first ten, with no sign that others exist, so those packages can't be found from this screen.

Let the user reach the rest by scrolling. When they stop at the end of the list, the next ten should be added below the ones already shown, until the server has no more. Opening the screen should still request just the first ten, and a failed later page must not lose loaded packages.

The package request is sent with the literals "1" and "10" as its page and size, and the comment above it says outright that no later page is ever requested. The server call already takes a page number, so the capability is there on the request side. What is missing is anything in the activity that remembers how far it has got and asks for more.

The response handler is written for the same single-page world. On code 200 it clears list, adds everything in baseData.data and notifies the adapter. If I only called the request again with a higher number, the second page would wipe out the first, so the handler has to know which page it is receiving. That makes the page a parameter of getServicePackageList, final so that the anonymous subscriber can read it.

Take an account with 23 packages. Under the present lines the request goes out as page "1", size "10", ten rows appear, and the other thirteen are unreachable. Under the new lines the first request is the same and gives ten rows. Stopping at the end asks for page "2" and gives twenty, and stopping there asks for page "3" and gives twenty-three. Three is less than ten, so hasMorePackages becomes false and further scrolling asks for nothing.

An exact multiple behaves slightly differently. With 20 packages, page "2" comes back full, so I can't yet tell that it is the last. One more stop at the end asks for page "3", which should be an empty collection; nothing is added and paging ends. That costs one extra request. A total count in the response would avoid it, but I don't know that MembershipData carries one, so the page length is the signal I can rely on. Whether the server really answers with an empty collection past the end, and not with null or a repeat of the last page, still has to be checked.

For the trigger I choose onScrollStateChanged with the idle state rather than onScroll. onScroll also fires on layout passes, so a page that fails while the end is in view could be asked for again straight away, and again after that, with no action by the user. Waiting for the list to come to rest ties every request to a gesture. The empty onScroll body is there because the interface demands it.

The obvious simpler answer is to raise the size from "10" to something large. I don't want that: it only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the size. A footer row with a load-more button is the other candidate. It would make the list view count one row more than there are packages, and it needs wording and layout that belong in other files. Scrolling keeps the change inside this class and leaves the rows as the adapter supplies them.

Two requests for the same page must not overlap, or its packages would be added twice. A boolean set before the request and reset at the end would do in the ordinary case, but the subscription is also handed to the base class through addSubscription, and that class probably cancels what it holds at some point. A cancelled request delivers neither completion nor error, so the boolean could stay set for good. I keep the package Subscription itself and ask isUnsubscribed, which is true after completion, failure and cancellation alike.

The paging state moves only on success. loadedPage starts at FIRST_PAGE - 1, which is 0, and takes the value of page inside the code 200 branch, next to the addAll. If page 2 fails or returns another code, loadedPage stays at 1 and hasMorePackages stays true, so the next stop at the end asks for page 2 again. The ten packages already there are untouched, because list.clear runs only when page equals FIRST_PAGE.

hasMorePackages starts as false, and that matters for the first page. If that request fails, the list is empty, and on an empty list the last visible position and the count minus one are both -1, so the end-of-list check would pass. With the flag still false, loadNextPackagePage returns at once, and a first page that fails leads to no extra request, just as it does today.

Everything touched here probably runs on one thread. The scroll callbacks arrive on the main thread, and the handler must already be delivered there, since it calls adapter.notifyDataSetChanged directly. So loadedPage, hasMorePackages and packageSubscription need no locking. The subscription is stored after subscribe returns; even if a response arrived before that, the stored object would already report itself as unsubscribed.

A list whose ten rows all fit on a tall screen deserves a thought. A drag on it probably still reports idle when the finger lifts, which is enough to load page 2, but that should be tried on a large device. If the layout places the list inside another scrolling container, the list view may never see the gesture at all, and that also has to be checked in the layout. I prefer this to fetching further pages automatically until the screen is full, which could run on without end against a server that ignores the page number.

Later pages go through the same request method, so by the description at the head of the class they also show the loading dialog when subscribed. That briefly covers the list while a page loads. I accept it because it is how this screen reports every request, and because a page arriving silently would leave the user wondering whether the end had been reached. Ordering is simple: each page goes behind the previous ones in the order the server returns it. If packages are added on the server between two requests, one could appear twice or be skipped, which is the usual limit of numbered pages.

Nothing changes for those who open the screen. MyFragment starts it with a plain intent and no extras, and PayJobsTest opens it in the same way; the first request still carries "1" and "10", since page + "" and PAGE_SIZE + "" produce the same text. The adapter still holds the same list object, because pages are added in place. The class description and the comment about the fixed page both become false, so they have to be reworded together with the behaviour.

A test should feed a full first page, report idle with the last row visible, and check that page "2" is requested and that its rows follow the first ten. It should then check that a short page ends the requests, that a second idle report during a running request sends nothing, and that a page 2 answered with a code other than 200 keeps the ten rows and is asked for again on the next stop. One more case should pin that opening the screen sends exactly one package request, and that a failed first page does not make scrolling send another.

@@ -4,13 +4,16 @@
  * current use. onInitLayoutAfter sets the layout, binds views, fills the header and identity,
  * attaches the adapter to the shared list, then starts two independent requests. Each request
  * builds a token from the stored user id and the current time in seconds, shows a loading dialog
- * when subscribed, and hands its subscription to the base class. The package request refills the
- * list the adapter reads, while the auth request only sets the default-package text.
+ * when subscribed, and hands its subscription to the base class. The package request fills the
+ * list the adapter reads one page at a time: the first page on opening, and each later page when
+ * the user stops scrolling with the last loaded package in view. The auth request only sets the
+ * default-package text.
  */
 package com.dorrirel.business.ui.module.pay;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
  * 会员服务（我的套餐）
  */
 public class MembershipServiceActivity extends BaseActivity {
+    /**
+     * The number of the first package page, and how many packages are asked for per page. A page
+     * that holds fewer than PAGE_SIZE packages is taken to be the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE  = 10;
+
     @Bind(R.id.headerView)
     HeaderView headerView;
     @Bind(R.id.iv_head)
@@ -61,6 +71,20 @@
      */
     private MembershipServiceAdapter adapter;
     private List<Membership>         list = new ArrayList<>();
+    /**
+     * The last package page added to list, one below FIRST_PAGE until the first page has arrived.
+     * It moves on only when a page arrives with code 200, so a failed page is asked for again.
+     */
+    private int          loadedPage      = FIRST_PAGE - 1;
+    /**
+     * Whether the last page added was a full one, so that another may follow. It is false until
+     * the first page has arrived, which keeps scrolling from sending requests before that.
+     */
+    private boolean      hasMorePackages = false;
+    /**
+     * The latest package request, kept to tell whether it is still running.
+     */
+    private Subscription packageSubscription;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -93,10 +117,26 @@
         // onNext calls adapter.notifyDataSetChanged.
         adapter = new MembershipServiceAdapter(this, list);
         listView.setAdapter(adapter);
+        // The next page is asked for when the list comes to rest, not in onScroll: onScroll also
+        // runs on layout passes and could repeat a failing request without any user action.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isLastPackageVisible(view)) {
+                    loadNextPackagePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
 
         // Both requests run at the same time. Each shows and hides the loading dialog on its own,
         // with no count shared between them.
-        getServicePackageList();
+        getServicePackageList(FIRST_PAGE);
         getServiceAuth();
     }
 
@@ -156,18 +196,47 @@
     }
 
     /**
+     * Tells whether the last row of the list is on screen, even if only in part.
+     */
+    private boolean isLastPackageVisible(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
+     * Tells whether a package request is still running. The subscription counts as unsubscribed
+     * after completion, after an error and after being cancelled, so none of these can block later
+     * pages.
+     */
+    private boolean isLoadingPackages() {
+        return packageSubscription != null && !packageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing when the last page has been reached
+     * or a package request is running, so no page is added twice.
+     */
+    private void loadNextPackagePage() {
+        if (!hasMorePackages || isLoadingPackages()) {
+            return;
+        }
+        getServicePackageList(loadedPage + 1);
+    }
+
+    /**
      * 获取服务套餐包列表
-     */
-    private void getServicePackageList() {
+     *
+     * @param page the page to request, counted from FIRST_PAGE
+     */
+    private void getServicePackageList(final int page) {
         String token = AES2.getToken(
                 JsonUtils.toJson(
                         SPUtils.get("useid", "").toString(),
                         System.currentTimeMillis() / 1000 + ""
                 ));
 
-        // Page "1" with size "10" is fixed, and no later page is ever requested, so at most the
-        // first ten packages returned are shown.
-        Subscription subscription = payApi.getServicePackageList(token, "1", "10")
+        // The page number and the page size are both sent as text. The size is the same for every
+        // page, so that the pages neither overlap nor leave gaps.
+        Subscription subscription = payApi.getServicePackageList(token, page + "", PAGE_SIZE + "")
                                           .subscribeOn(Schedulers.io())
                                           .doOnSubscribe(new Action0() {
                                               @Override
@@ -192,15 +261,21 @@
                                               @Override
                                               public void onNext(MembershipData baseData) {
                                                   if (baseData.code == 200) {
-                                                      // Clear then addAll replaces the contents in place.
-                                                      // A non-200 response leaves the previous list
-                                                      // untouched.
-                                                      list.clear();
+                                                      // The first page replaces the contents in place,
+                                                      // and later pages are added behind them. A
+                                                      // non-200 response leaves the list and the
+                                                      // paging state untouched.
+                                                      if (page == FIRST_PAGE) {
+                                                          list.clear();
+                                                      }
                                                       list.addAll(baseData.data);
+                                                      loadedPage = page;
+                                                      hasMorePackages = baseData.data.size() >= PAGE_SIZE;
                                                       adapter.notifyDataSetChanged();
                                                   }
                                               }
                                           });
+        packageSubscription = subscription;
         addSubscription(subscription);
     }
 
